The system log tests leave several behaviours of the details query unchecked. Only the first page of a two-record result is ever requested. Nothing shows that the query filters by business key rather than by trace id. Nothing covers a business key that has no records. The disabled case checks only the info path. It also never confirms that syslog works again once the shared flag is restored, and the other tests depend on that. The tests should also pin down the later pages, the key filtering, the empty result, and writing after re-enabling.

The details test writes two records under one business key, both with the explicit trace id "t-" plus that key. It then posts to /logging/system/details with current 1 and size 1. It checks that total is 2, that one record comes back, and that the record is "second". This pins down newest-first ordering only at the head of the list. It does not show that the second page holds "first", or that a page wide enough for both returns them in order. Either of those could break while the test still passed.

The filter is also underdetermined. The two records share both the biz key and the trace id, so a query that matched on trace id would give exactly the same total of 2. To make the filter visible, I add a third record under a different biz key that reuses the trace id "t-" plus bizKey. If the endpoint honours bizKey, total stays 2. If it matched on trace id, total would be 3.

With the three writes in place, three requests cover the paging. Page 1 with size 1 keeps the existing expectations: total 2, one record, "second", trace id "t-" plus bizKey. Page 2 with size 1 should give total 2, one record, and eventMessage "first". Page 1 with size 2 should give two records, records[0] "second" and records[1] "first". All three rest on the same newest-first order the existing test already assumes. I add no new assumption about how ties are broken.

The request body is now built three times in this test, plus once more in a new test. Concatenating JSON by hand each time invites a typo in a quote or a comma. A small private static detailsRequest(bizKey, current, size) keeps the body in one place. It produces exactly the text the existing test sends. For a key "k", current 1 and size 1, it gives {"trackType":"LOG_SYSTEM","bizKey":"k","current":1,"size":1}, the same string as before. The disabled test sends a body without bizKey or paging, so it keeps its literal. That request is about the refusal, not the paging.

The next gap is a business key with no matches. I want a new test that writes one record under some unrelated key, so the table is probably not empty. It then asks for a fresh bizKey with current 1 and size 10. The expected answer is a normal 200 with total 0 and an empty records array. This pins down that an unmatched filter gives an empty page rather than an error or a null data. It also covers a lazy implementation that falls back to unfiltered rows when nothing matches.

The disabled test sets LOG_SYSLOG_CFG to false. It checks that the endpoint's refusal reaches the test as an exception whose root cause is PhoenixException with the message "[LOG] 日志功能未开启：SYSLOG". It calls LogUtil.info once and asserts, after the finally block, that rowsOfBizKey(bizKey) is empty. The error path goes through a different entry point and is never tried while disabled. I add a LogUtil.error call with the same argument shape the first test uses: the biz key, null, a message, null, an IllegalStateException, and null. The existing empty assertion then covers both calls. The comment after the finally currently says the info call left no row. It has to say that neither call did.

The class comment says the flag is shared by the whole context and must be restored. The test does restore it in finally, but nothing proves the restore took effect. So after the empty check, I write once more under the same bizKey while enabled again. I use the explicit-trace-id overload, LogUtil.info(bizKey, null, "written after restore", null, "t-" + bizKey), so the write does not depend on a trace id being present on the thread. I then expect exactly one row whose event_message is "written after restore".

Reusing the same key is deliberate. Suppose either disabled call had leaked a row despite the flag. The first assertion already catches that. The final hasSize(1) then also makes sure the enabled write added exactly one row and not more.

Concretely, under the present lines a disabled syslog that still wrote from LogUtil.error would pass unnoticed. With the new lines the same fault makes rowsOfBizKey(bizKey) return one row, so isEmpty fails. In the same way, a details endpoint that filtered on trace id would today return total 2 on the first page and pass. With the extra record under otherBizKey it returns total 3, and the test fails at $.data.total.

I keep every existing expectation. The first-page check is unchanged apart from building the body through the helper. The refusal assertions keep the same root cause type and message, and the empty assertion stays. The existing tests call the endpoint the same way and use only the request fields trackType, bizKey, current and size, so the new cases stay within what is known to work. All identifiers I use already appear in the file: LogUtil's two overloads, rowsOfBizKey, IdUtil.fastSimpleUUID, mvc, post, jsonPath and status. No imports are needed.

One thing to watch is the empty records array. The new test expects $.data.records.length() to be 0. The existing tests read records as an array, so an empty page probably serialises as [], but the new test is what confirms it. The page-2 request also probably relies on the same pagination that already reports the right total for page 1. Since total is computed over the whole filtered set, it should still read 2 there.

@@ -63,20 +63,54 @@
     @Test
     void detailsPagesTheMatchingSystemRecordsNewestFirst() throws Exception {
         String bizKey = IdUtil.fastSimpleUUID();
+        String otherBizKey = IdUtil.fastSimpleUUID();
         // The last argument gives an explicit trace id, so both records share "t-" plus the biz
         // key.
         LogUtil.info(bizKey, null, "first", null, "t-" + bizKey);
         LogUtil.info(bizKey, null, "second", null, "t-" + bizKey);
+        // Same trace id, other biz key: the query filters by biz key, so this record is never
+        // counted.
+        LogUtil.info(otherBizKey, null, "other", null, "t-" + bizKey);
 
         // A page of size 1 out of 2 matches still reports a total of 2. Newest first means the one
         // record shown is "second".
         mvc.perform(post("/logging/system/details").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"trackType\":\"LOG_SYSTEM\",\"bizKey\":\"" + bizKey + "\",\"current\":1,\"size\":1}"))
+                        .content(detailsRequest(bizKey, 1, 1)))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.total").value(2))
                 .andExpect(jsonPath("$.data.records.length()").value(1))
                 .andExpect(jsonPath("$.data.records[0].eventMessage").value("second"))
                 .andExpect(jsonPath("$.data.records[0].traceId").value("t-" + bizKey));
+
+        // The second page of size 1 holds the older record.
+        mvc.perform(post("/logging/system/details").contentType(MediaType.APPLICATION_JSON)
+                        .content(detailsRequest(bizKey, 2, 1)))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.records.length()").value(1))
+                .andExpect(jsonPath("$.data.records[0].eventMessage").value("first"));
+
+        // A page wide enough for both lists them newest first.
+        mvc.perform(post("/logging/system/details").contentType(MediaType.APPLICATION_JSON)
+                        .content(detailsRequest(bizKey, 1, 2)))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.records.length()").value(2))
+                .andExpect(jsonPath("$.data.records[0].eventMessage").value("second"))
+                .andExpect(jsonPath("$.data.records[1].eventMessage").value("first"));
+    }
+
+    @Test
+    void detailsAnswersAnEmptyPageForABizKeyWithoutRecords() throws Exception {
+        String bizKey = IdUtil.fastSimpleUUID();
+        // A record under another key exists, yet nothing matches bizKey.
+        LogUtil.info(IdUtil.fastSimpleUUID(), null, "elsewhere", null, "t-" + bizKey);
+
+        mvc.perform(post("/logging/system/details").contentType(MediaType.APPLICATION_JSON)
+                        .content(detailsRequest(bizKey, 1, 10)))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.total").value(0))
+                .andExpect(jsonPath("$.data.records.length()").value(0));
     }
 
     @Test
@@ -93,10 +127,19 @@
                     .hasRootCauseInstanceOf(PhoenixException.class)
                     .hasRootCauseMessage("[LOG] 日志功能未开启：SYSLOG");
             LogUtil.info(bizKey, "not written");
+            LogUtil.error(bizKey, null, "not written either", null, new IllegalStateException("boom"), null);
         } finally {
             LoggingProperties.LOG_SYSLOG_CFG.setEnabled(true);
         }
-        // The info call made while disabled left no row.
+        // Neither the info nor the error call made while disabled left a row.
         assertThat(rowsOfBizKey(bizKey)).isEmpty();
+        // With the flag back on, writing works again, so later tests see a working syslog.
+        LogUtil.info(bizKey, null, "written after restore", null, "t-" + bizKey);
+        assertThat(rowsOfBizKey(bizKey)).hasSize(1)
+                .allSatisfy(row -> assertThat(row.get("event_message")).isEqualTo("written after restore"));
+    }
+
+    private static String detailsRequest(String bizKey, int current, int size) {
+        return "{\"trackType\":\"LOG_SYSTEM\",\"bizKey\":\"" + bizKey + "\",\"current\":" + current + ",\"size\":" + size + "}";
     }
 }
